EmptyStatesWithRetry builds its whole child layout as soon as it is constructed, even when the view is hidden straight away and never shown. A screen that opens with content ready therefore pays for inflation it does not use. Showing the retry state also requests a layout pass for the button when its position has not changed. Please make a hidden instance cheap and drop that redundant request. Every public method must keep its present result, including hideLoading called before anything has been shown. It is acceptable that the children are missing from the view tree until the view first needs them.

Both constructors call init(), and init() inflates R.layout.empty_states_with_retry into this view and looks up emptyView and retryBt. That cost falls on whoever inflates the surrounding screen, on the main thread, whether or not the empty state ever appears. ChatDetailFragment finds the view as flLoading and calls loadingFinish() on it as well as the show methods. When a chat opens with its content ready, the inflated children are probably never displayed.

A view that is GONE takes no space and draws nothing, so its children matter only once it has another visibility. That makes visibility the right trigger for inflation. I keep the null check on mView, which already guarantees a single inflation, and rename init() to ensureInflated(), because it no longer runs as part of construction. The constructors then only delegate to RelativeLayout.

There are two ways for this view to stop being GONE, or never be GONE at all. The first is a call to setVisibility, so I override it and inflate before passing any value other than View.GONE to super. The class comment says that each method sets the visibility together with the child states, so one override covers all the show methods without a separate call in each. This relies on those methods assigning visibility before they touch mEmptyView or mRetry, which I have to confirm for each of them. INVISIBLE also inflates, because an invisible view still takes part in measurement and its size depends on its children.

The second way is a view whose XML leaves it visible. The View constructor applies that attribute without calling setVisibility, so the override alone would leave such a view empty. onAttachedToWindow therefore inflates when the visibility is not GONE. I prefer this to checking the visibility in the constructor, because a visible-by-default view that the screen hides during setup would then still pay the full cost. ViewGroup dispatches attachment to its children after its own onAttachedToWindow, so children added there are attached normally.

hideLoading() needs care, because today mEmptyView is looked up during construction and the call reaches it immediately. With deferred inflation, an early call would hit a null mEmptyView and be lost through the safe call. Inflating just to stop an indicator that nobody sees would defeat the purpose, so I record the call in mHideLoadingPending and apply it right after the child lookups. Take hideLoading() on a new GONE view, followed by loadingBegin(). At present the child receives hideLoading() and then showLoading(). Under the new code the first call sets the flag, and the visibility change inflates the children and applies hideLoading(). The child then receives showLoading(), so it sees the same sequence, only later.

The retry button has a smaller cost of its own. loadingEmptyWithRetry() sets topMargin to the screen width and assigns layoutParams back every time, and that assignment always requests a layout. Suppose the width is 1080 and the margin starts at 0. The first call has to change the margin to 1080 and assign the params, and it still does. A second call with the same width currently assigns them again, whereas the new code compares 1080 with 1080 and skips the assignment. The gain is modest, since a button going from GONE to VISIBLE requests a layout anyway, but repeated failures without a loading state in between no longer force one for the margin.

I considered storing the screen width in a field, but I decided against it. The width can change on rotation or in a resized window, and a stored value would need its own invalidation. Asking DisplayUtils each time and comparing the result keeps the margin correct: if the width goes from 1080 to 1920, the values differ and the params are assigned. The cast to LayoutParams also stays, so unexpected params fail as they do now.

The trade-off is that the first show now carries the inflation cost. A screen that always begins with loadingBegin() saves little, because the work only moves to that call. Two other effects deserve a check. Code that looks up retryBt or emptyView from outside before the view is shown would now get null, and I should search for such lookups. A visible view that is measured without ever being attached to a window would also measure without its children, which is probably not something this app does.

A test should construct the view with visibility gone in XML and assert that childCount is 0 after attachment and after loadingFinish(). It should then call loadingBegin() and expect the children to exist, and repeat the call to show that childCount does not grow. A view that is visible by default should have its children once attached. An early hideLoading() should reach the child after inflation, and a second loadingEmptyWithRetry() at an unchanged width should leave the margin equal to that width.

@@ -1,5 +1,6 @@
 /*
- * Layout that wraps an SddsEmptyStates view and a retry button, inflated once at construction.
+ * Layout that wraps an SddsEmptyStates view and a retry button. The children are inflated once,
+ * when this view is first shown or attached while not GONE, so a hidden instance stays cheap.
  * Each method sets this view's visibility together with the child states. loadingBegin shows
  * loading and hides retry, and loadingEmpty shows the empty message without retry.
  * loadingEmptyWithRetry shows the message, attaches the listener and shows retry, while
@@ -22,32 +23,40 @@
     private var mEmptyView: SddsEmptyStates? = null
     private var mRetry: View? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // Set when hideLoading is called before the children exist, so that inflation can apply it.
+    private var mHideLoadingPending = false
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
-        // The null check means inflation and the child lookups happen only once, even if init is
-        // called again.
+    private fun ensureInflated() {
+        // The null check means inflation and the child lookups happen only once, however often
+        // this view is shown or attached.
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.empty_states_with_retry, this, true)
             mEmptyView = mView?.findViewById(R.id.emptyView)
             mRetry = mView?.findViewById(R.id.retryBt)
+            if (mHideLoadingPending) {
+                mHideLoadingPending = false
+                mEmptyView?.hideLoading()
+            }
         }
     }
 
     /**
      * Stops only the loading indicator; this view's own visibility is left unchanged.
+     * A call made before the children are inflated is applied as soon as they are.
      */
     fun hideLoading() {
-        mEmptyView?.hideLoading()
+        if (mView == null) {
+            mHideLoadingPending = true
+        } else {
+            mEmptyView?.hideLoading()
+        }
     }
 
     fun loadingBegin() {
@@ -72,12 +81,31 @@
         mEmptyView?.showEmpty(emptyTitle, emptyDescription, iconEmpty)
         mRetry?.setOnClickListener(onlick)
         context?.let {
-            (mRetry?.layoutParams as LayoutParams).run {
-                topMargin = DisplayUtils.getScreenWidth(it)
-                mRetry?.layoutParams = this
+            val retryParams = mRetry?.layoutParams as LayoutParams
+            val retryTopMargin = DisplayUtils.getScreenWidth(it)
+            // Assigning layoutParams always requests a layout, so skip it when nothing changes.
+            if (retryParams.topMargin != retryTopMargin) {
+                retryParams.topMargin = retryTopMargin
+                mRetry?.layoutParams = retryParams
             }
         }
         mRetry?.visibility = View.VISIBLE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A GONE view takes no space and draws nothing, so only other values need the children.
+        if (visibility != View.GONE) {
+            ensureInflated()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that is visible from the start, for which setVisibility is never called.
+        if (visibility != View.GONE) {
+            ensureInflated()
+        }
     }
 
     fun loadingFinish() {
